Dates from the server cannot be read when they arrive as a JSON number of milliseconds since the epoch. The shared Gson only understands ISO date text. A numeric timestamp such as 1714953600000 is handed to the ISO parser, which rejects it with an exception, so the whole response fails to parse. Some endpoints send timestamps this way, so both forms should be read into the same DateTime: ISO text as today, and whole numbers as epoch milliseconds. Dates the app sends should keep their present text form, and null should stay null.

The module builds one Gson the first time it is constructed. For `DateTime` it registers an anonymous `TypeAdapter` inside the synchronized block. On writing, a non-null value becomes its `toString` text and a null becomes JSON null. On reading, a NULL token is consumed with `nextNull` and gives null. Every other token goes through `in.nextString()` and then `new DateTime(...)`. The comment there already says that text `DateTime` cannot parse throws rather than giving null.

That covers ISO strings and nothing else. The gap is the NUMBER token. Gson's `nextString` does not refuse a number; it returns the digits as text. So a field sent as 1714953600000 reaches `new DateTime("1714953600000")`. Joda's ISO parser reads at most nine digits for a year and then expects a dash or a `T`, so the text is malformed and an `IllegalArgumentException` escapes. That exception aborts the whole conversion, and one date field in the epoch form makes an entire response unusable. Many backends serialise timestamps this way, so the adapter should read them.

I want the reader to look at the token first. NULL keeps its present handling. NUMBER goes through `in.nextLong()` and `new DateTime(long)`, which treats the value as milliseconds since the epoch in the default zone. That matches how `new DateTime(String)` places a parsed instant, so both kinds of field end up in the same zone. Anything else still goes through `nextString` and the ISO parser unchanged. The string path keeps its current behaviour, including the exception for bad text.

I could also guess at strings made only of digits, or at numbers that might be seconds rather than milliseconds. I do not want either. A short digit string such as "2024" is a valid ISO year today and must stay one. A seconds-or-milliseconds heuristic based on size would silently misread some dates. A JSON number means milliseconds, and that is the whole rule. `nextLong` throws a `NumberFormatException` for a number that is not a whole long, such as 1.5. That fits the adapter's existing attitude of failing loudly rather than inventing a date.

With three branches, the anonymous class inside the synchronized constructor becomes awkward to read. I plan to move it to a private static nested class at the end of the module, with the same write method and the extended read method, and register an instance of it where the anonymous class stood. The constructor then only assembles the Gson and the Retrofit service. Nothing outside the class can name the adapter, so callers are unaffected. The header comment claims the Gson reads and writes dates as strings, which becomes false, so I will correct it to say that reading accepts strings or epoch-millisecond numbers.

Writing does not change. Dates go out as ISO text exactly as before, so nothing the server already receives changes form. A date read from a number and sent back goes out as text. Since the app already sends every date as text, the server presumably accepts that form.

Two examples. For the JSON value "2024-05-06", the token is STRING, so both today and afterwards it becomes `new DateTime("2024-05-06")`, midnight of that day in the default zone. For the JSON value 1714953600000, today `nextString` yields "1714953600000" and the constructor throws `IllegalArgumentException`. Afterwards the NUMBER branch gives `new DateTime(1714953600000L)`, which is 2024-05-06T00:00:00Z shown in the default zone. A JSON null gives null in both cases. A boolean still fails in `nextString` as it does now.

A test should go through the shared Gson, since that is the only route to the adapter. It should read a small object whose `DateTime` field is a number and check `getMillis()` against the same value. It should check that an ISO string still parses to the same instant as before, and that null still gives null. It should check that a fractional number and malformed text both still throw. It should also write a date read from a number and confirm the output is its ISO text.

@@ -1,6 +1,7 @@
 /*
  * Builds one Gson and one Retrofit service the first time a module is constructed, and hands both
- * to each RestApi class it creates. The Gson reads and writes Joda DateTime values as strings.
+ * to each RestApi class it creates. The Gson writes Joda DateTime values as strings and reads them
+ * from either strings or numbers of milliseconds since the epoch.
  * Later instances find the static pair already set and reuse it.
  */
 package com.nornetia.network;
@@ -42,26 +43,7 @@
             if (sService == null) {
                 sGson = new GsonBuilder()
                         .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
-                        .registerTypeAdapter(DateTime.class, new TypeAdapter<DateTime>() {
-                            @Override
-                            public void write(JsonWriter out, DateTime value) throws IOException {
-                                // A null date becomes JSON null; any other date is written as its
-                                // toString text.
-                                out.value(value != null ? value.toString() : null);
-                            }
-
-                            @Override
-                            public DateTime read(JsonReader in) throws IOException {
-                                // A JSON null has to be consumed with nextNull before returning,
-                                // or the reader would still be on that token.
-                                if (in.peek() == JsonToken.NULL) {
-                                    in.nextNull();
-                                    return null;
-                                }
-                                // Text that DateTime cannot parse throws rather than giving null.
-                                return new DateTime(in.nextString());
-                            }
-                        })
+                        .registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter())
                         .create();
                 // The callbacks of asynchronous calls are posted to the main thread, so they may
                 // touch views.
@@ -89,4 +71,34 @@
     public RestApiNutrition provideRestApiNutrition() {
         return new RestApiNutrition(sService, sGson);
     }
+
+    /**
+     * Reads a DateTime from an ISO text or from a number of milliseconds since the epoch, and
+     * writes it back as its toString text.
+     */
+    private static final class DateTimeTypeAdapter extends TypeAdapter<DateTime> {
+        @Override
+        public void write(JsonWriter out, DateTime value) throws IOException {
+            // A null date becomes JSON null; any other date is written as its toString text.
+            out.value(value != null ? value.toString() : null);
+        }
+
+        @Override
+        public DateTime read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            // A JSON null has to be consumed with nextNull before returning, or the reader would
+            // still be on that token.
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // A number counts milliseconds since the epoch; nextLong throws for a value that is
+            // not a whole number of milliseconds.
+            if (token == JsonToken.NUMBER) {
+                return new DateTime(in.nextLong());
+            }
+            // Text that DateTime cannot parse throws rather than giving null.
+            return new DateTime(in.nextString());
+        }
+    }
 }
